Tapping a payment option can end with no feedback at all. Only two failures tell the user "暂时无法支付": a non-200 status and an empty order reply. Other failures only log or do nothing, and the screen just sits there. These include a network error while requesting the order, a reply that is not valid JSON, an Alipay reply without a usable data field, and an exception while starting the payment. Every failed attempt to start a payment should show the same "暂时无法支付" message, so the user knows to try again later.

The order request in sendGet runs on a worker thread. Today only two of its failure paths reach the user. A response code other than 200 posts the "暂时无法支付" toast through runOnUiThread. So does a body that parses to a null jsonObject. Each of those paths builds its own anonymous Runnable with the same toast. Every other failure is handled without the user seeing anything.

The silent paths are these. If JSONObject.parseObject throws on a malformed body, or payWX or pay throws, the inner catch just returns. Its comment says outright that this happens "without any toast". Failures from the connection itself go to the outer catches for ProtocolException, IOException, JSONException and Exception, which only call printStackTrace. A MalformedURLException from building the request URL is handled the same way. In all of these cases the user taps a payment row and nothing visible follows.

The Alipay branch has one more trap. pay reads jsonObject.getString("data") and then logs payInfo.toString(). The comment above it admits the reply must carry a data field. If the server answers with a valid object that lacks data, for example {"code":0}, getString returns null and toString throws a NullPointerException. That exception escapes pay into the inner catch of sendGet, and the thread ends silently. An empty data string would not even throw. It would go straight to PayTask and show up as a failed Alipay result, which sends the user into the payment SDK with no real order.

Fixing this belongs in this class. It alone decides whether an order can be paid and which message to show. I want one place that posts the "暂时无法支付" toast to the UI thread, and every failure path in sendGet and pay should call it. A small private helper wrapping runOnUiThread does this. The two existing inline Runnables collapse into calls to it, so the text cannot drift between paths. Because runOnUiThread runs the action at once when already on the main thread, the helper is safe from any thread. That matters because pay is public and could in principle be called from the UI thread.

I considered checking only the data field and leaving the catches alone. That would still leave network failures silent, and those are probably the most common way this screen fails on a phone. I also considered one new catch-all around the whole worker body. But the existing structure already separates the outcomes clearly, and adding a call in each catch keeps the current shape and the printStackTrace logging. In the inner catch I also add printStackTrace, so exceptions raised while parsing or starting payment are no longer thrown away without a trace.

In pay, the null check must come before anything dereferences payInfo. I use TextUtils.isEmpty, from the TextUtils class the class already uses for status checks, so null and "" are both refused. On failure pay shows the message and returns before creating the PayTask thread. pay now returns normally in that case, so the inner catch in sendGet is not reached and the user gets exactly one toast, not two. The log call can then concatenate payInfo directly, without toString.

Some things stay as they are. A reply that passes the checks is handed to payWX or pay unchanged. The Alipay result handling in mHandler, the "9000" check and doSuccess do not move. The WeChat-not-installed toast in onClick is a different message for a different situation and stays. The finally block still disconnects on every path, including the early return after a non-200 status. The comment above the non-200 check and the one in the inner catch both need rewording, because they describe the toast behaviour that changes.

Take an Alipay tap whose server reply is {"code":0}. Today jsonObject is non-null, pay runs, getString("data") gives null, payInfo.toString() throws, and the inner catch returns with no message. With the new lines, pay sees an empty payInfo, posts "暂时无法支付" and returns. Now take either payment type tapped with no network, where getResponseCode throws an IOException. Today the stack trace is printed and nothing appears on screen. With the new lines the IOException catch also shows "暂时无法支付", and finally still disconnects the connection.

A test could stub the order endpoint and check three things. A 500 status, a body of "not json", and a body without data on the Alipay path should each produce exactly one "暂时无法支付" toast and never start PayTask. A body with a non-empty data string should still reach PayTask with that exact string. For WeChat, a valid reply should still open WXPayEntryActivity with the serialised object in the obj extra and type "1".

Neither caller of this activity changes. One passes a user_name extra that onCreate ignores, and the other passes nothing. Both still open the same screen. The only visible difference is that failures which were silent now show a message the user already sees today for a server error.

@@ -248,6 +248,20 @@
     }
 
     /**
+     * 提示暂时无法支付
+     */
+    private void showPayUnavailable() {
+        // Safe to call from any thread: the toast is always posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OpenMemberActivity.this,
+                        "暂时无法支付", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 微信支付
      */
     private void payWX() {
@@ -262,10 +276,15 @@
      * 支付宝支付
      */
     public void pay() {
-        // The reply must carry a data field, because the log call on the next line calls toString
-        // on payInfo. The string is handed to PayTask as it is.
+        // A reply without a non-empty data field has no order to pay, so the user is told that
+        // payment is unavailable instead of the call failing silently. Otherwise the string is
+        // handed to PayTask as it is.
         final String payInfo = jsonObject.getString("data");
-        Log.i("devlog会员111222", "run: " + payInfo.toString());
+        if (TextUtils.isEmpty(payInfo)) {
+            showPayUnavailable();
+            return;
+        }
+        Log.i("devlog会员111222", "run: " + payInfo);
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -308,15 +327,9 @@
                     try {
                         conn = (HttpURLConnection) requestUrl.openConnection();
                         // getResponseCode sends the request and waits for the status. Any status
-                        // other than 200 posts a toast to the UI thread and ends the worker.
+                        // other than 200 tells the user payment is unavailable and ends the worker.
                         if (conn.getResponseCode() != 200) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(OpenMemberActivity.this,
-                                            "暂时无法支付", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showPayUnavailable();
                             return;
                         }
                         InputStream inputStream = conn.getInputStream();
@@ -336,27 +349,27 @@
                                     pay();
                                 }
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(OpenMemberActivity.this,
-                                                "暂时无法支付", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showPayUnavailable();
                             }
                         } catch (Exception e) {
-                            // An exception while parsing, or inside payWX or pay, ends the thread
-                            // without any toast.
+                            // An exception while parsing, or inside payWX or pay, tells the user
+                            // payment is unavailable and ends the thread.
+                            e.printStackTrace();
+                            showPayUnavailable();
                             return;
                         }
                     } catch (ProtocolException e) {
                         e.printStackTrace();
+                        showPayUnavailable();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showPayUnavailable();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showPayUnavailable();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPayUnavailable();
                     } finally {
                         // The connection is released on every path, including the early return
                         // after a non-200 status.
@@ -366,6 +379,7 @@
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    showPayUnavailable();
                 }
 
             }
